Some banner network adapters report a network impression more than once for the same ad. For example, they fire both the plain callback and the one carrying impression info, or they fire it again on re-attach. Each call is logged, relayed to the app's Banner listener and, when the request and config allow it, turned into a full impression that reaches analytics and the app. The result is inflated impression counts for a single ad.

Integrators need a way to have only the first network impression per loaded banner reported, with later repeats dropped. Today's behaviour must stay the default.

Both `onNetworkImpression` overloads funnel into `handleNetworkImpression`. The no-argument one passes null, and the other passes the adapter's impression info. Unless the `getBannerNetworkMissingImpression` toggle is on, every call takes the same path. It logs at INFO, maps the request tagged with the impression info into a `LoadResult` and hands it to `listener.onNetworkImpression`. Then, if `BannerKt.useImpressionCallback(this.adRequest, this.config)` approves, it calls `notifyImpression`. That in turn calls `onShowRequested` and `reportImpression` on the ad notifier and builds an `ImpressionData`. It routes that data to the `AnalyticsEventRouter` and the app's `onImpression`. Nothing remembers that a network impression has already been handled, so every adapter callback counts again.

That is the gap. The listener trusts the adapter to call exactly once, and nothing in the class enforces it. An adapter that calls both overloads, or that calls one twice, produces two network impressions. When `useImpressionCallback` is true it also produces two full impressions with two `reportImpression` calls and two `ImpressionData` objects for one ad. `BannerAd` creates a fresh `BannerShowListener` for each adapter it shows. A per-instance memory of "already reported" therefore lines up with "per loaded banner ad", which is the unit the option should work on.

I want this as an opt-in option rather than a silent behaviour change. Some integrations may rely on every network impression being relayed, and the existing five-argument constructor is what `BannerAd` calls today. So I keep that constructor and make it delegate to a new six-argument one with the option off. The option is a public final boolean, `firstNetworkImpressionOnly`, alongside the other public final fields, so it can be read the same way. Callers that pass the usual five arguments get exactly what they get now.

For the state I use an `AtomicBoolean` from `java.util.concurrent.atomic`, which means one new import. Adapter callbacks may well arrive on different threads. A plain boolean field checked and then set could let two near-simultaneous impressions both through. With `compareAndSet(false, true)`, exactly one caller wins. The check only consults the atomic when the option is on. With the option off, the flag is never touched and the path differs from the current one only by reading the option.

Where the check goes matters. I place it after the toggle branch and before the INFO log. With `getBannerNetworkMissingImpression` on, the impression goes straight to the `BannerImpressionNotifier`. That branch does no logging and no listener calls, and it presumably owns its own accounting. Deduplicating there would be a separate decision, and I keep it out of scope. Placing the check after the branch also avoids a nasty edge. If the notifier were null, the first impression would do nothing at all, yet it would still have consumed the "first" slot. The existing comment on the toggle branch stays true as written.

I considered putting the guard in `notifyImpression` instead, so that only full impressions are deduplicated. But the app-facing `onNetworkImpression` would still fire repeatedly. The INFO log would also keep suggesting several impressions happened. The user-visible complaint is double counting at every level, so dropping the whole repeated network impression is the consistent choice. Putting the guard in each overload separately would also miss the mixed case, where one overload follows the other. `handleNetworkImpression` is the single funnel, so it is the right spot.

A silently dropped callback is hard to diagnose, so a dropped repeat is logged at DEBUG. The message follows the existing `networkImpressionMessage` shape, with the lifecycle id and the mediation description, but says the call was ignored. DEBUG matches how `onShowed` and `onDismissed` are logged, and it keeps INFO output showing only impressions that were actually reported.

Here is an example with a request whose lifecycle id is 7, where the adapter fires `onNetworkImpression()` and then `onNetworkImpression(info)`, the toggle is off and `useImpressionCallback` returns true. Today the log shows "(lid:7) Received showListener#onNetworkImpression - …" twice. The app's `onNetworkImpression` runs twice, `reportImpression` runs twice, and two `ImpressionData` objects reach the router and `onImpression`. With the option on, the first call does all of that once. The second logs "(lid:7) Ignored repeated showListener#onNetworkImpression - …" at DEBUG and returns, so there are no further listener, notifier or router calls. With the option off, both calls behave as today.

One subtlety is which impression info wins. With the option on, the first callback's info is the one attached to the request and passed to `reportImpression`. If the adapter fires the no-argument overload first, the reported impression carries null info even if a richer one follows. I accept that, because the point is to report once, and waiting for a "better" callback would need a timeout this class has no business owning. The constructor's doc comment needs updating so it describes both constructors correctly. Its remark that `bannerAd` is unchecked remains true of the new constructor, which keeps the same null checks.

A test should build a listener with the option on and call both overloads. It should assert that `Banner.Listener.onNetworkImpression` and `onImpression` each fire once and `reportImpression` is called once. A second test with the five-argument constructor should show both calls still go through. A third should confirm that with the toggle on, both calls still reach `recordAdapterImpression` regardless of the option.

@@ -21,6 +21,7 @@
 import com.drabenex.xmediator.core.utils.logging.AdTypeLogger;
 import com.drabenex.xmediator.core.utils.logging.Level;
 import com.weldedor.android.xmediator.core.banner.BannerAd;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BannerShowListener implements AdapterShowListener {
 
@@ -35,10 +36,27 @@
     public final AdTypeLogger logger;
 
     /**
+     * When true, only the first network impression this listener handles is logged, relayed to
+     * the app listener and possibly turned into a full impression; later ones are dropped.
+     */
+    public final boolean firstNetworkImpressionOnly;
+
+    private final AtomicBoolean networkImpressionSeen = new AtomicBoolean(false);
+
+    /**
      * bannerAd is the one argument not checked here, yet the impression and click handlers call
-     * into it.
+     * into it. Every network impression the adapter sends is reported.
      */
     public BannerShowListener(Banner banner, BannerAd bannerAd, AdPlacement waterfallRequest, AdTypeLogger adTypeLogger, ViewabilityConfigService bannerConfig) {
+        this(banner, bannerAd, waterfallRequest, adTypeLogger, bannerConfig, false);
+    }
+
+    /**
+     * bannerAd is the one argument not checked here, yet the impression and click handlers call
+     * into it. With firstNetworkImpressionOnly set, repeated network impressions from the adapter
+     * are dropped after the first one.
+     */
+    public BannerShowListener(Banner banner, BannerAd bannerAd, AdPlacement waterfallRequest, AdTypeLogger adTypeLogger, ViewabilityConfigService bannerConfig, boolean firstNetworkImpressionOnly) {
         banner.getClass();
         waterfallRequest.getClass();
         adTypeLogger.getClass();
@@ -48,6 +66,7 @@
         this.adRequest = waterfallRequest;
         this.logger = adTypeLogger;
         this.config = bannerConfig;
+        this.firstNetworkImpressionOnly = firstNetworkImpressionOnly;
     }
 
     public static final String showedMessage() {
@@ -78,6 +97,10 @@
 
     public static final String networkImpressionMessage(BannerShowListener bannerShowListener) {
         return "(lid:" + bannerShowListener.adRequest.getLifecycleId() + ") Received showListener#onNetworkImpression - " + HelperMethodsKt.getMediationDescription(bannerShowListener.adRequest);
+    }
+
+    public static final String duplicateNetworkImpressionMessage(BannerShowListener bannerShowListener) {
+        return "(lid:" + bannerShowListener.adRequest.getLifecycleId() + ") Ignored repeated showListener#onNetworkImpression - " + HelperMethodsKt.getMediationDescription(bannerShowListener.adRequest);
     }
 
     public final void handleNetworkImpression(AdapterImpressionInfo adapterImpressionInfo) {
@@ -89,6 +112,12 @@
                 impressionNotifier.recordAdapterImpression(adapterImpressionInfo);
                 return;
             }
+            return;
+        }
+        // With firstNetworkImpressionOnly set, only the first network impression that reaches this
+        // point is reported; later ones are logged at debug level and go no further.
+        if (this.firstNetworkImpressionOnly && !this.networkImpressionSeen.compareAndSet(false, true)) {
+            this.logger.log(Level.DEBUG, () -> duplicateNetworkImpressionMessage(this));
             return;
         }
         this.logger.log(Level.INFO, () -> networkImpressionMessage(this));
